The account bills screen handles its six month pages by spelling every slot out by hand. It has six layout fields, six loading views and six month labels, plus six near-identical render methods. Two six-case switches pick a slot, and the code that advances the request chain is copied in two places. Any change to how a slot is shown or advanced has to be made in up to six places at once, and a slip there goes unnoticed. The page handling should be written once per slot. What the user sees, and the order of requests, must stay exactly as it is.

The activity shows six months of bills, one page per month, and it fetches them one month at a time. A field, mResultIndex, names the slot whose answer is awaited. When an answer reaches refresh, or a failure reaches handError, the slot with that index is filled, the index is advanced and the next slot is requested through doTask. doTask itself stops at anything past 5. None of that logic is wrong. What is wrong is how each slot is reached. Every slot has its own named LinearLayout field (mFirstMothLayout through mSixthLayout), its own loading View and its own month TextView. The names are not even consistent (mThridMonthLayout next to mFourthLayout, mThirdLoading next to mThridMonth), which makes mismatches easy to write and hard to spot.

Each of those eighteen fields is bound by a separate findViewById line in setupViews. The six month labels are filled by six setText lines in initData, from mDates.get(0) through mDates.get(5). There are six initXMonth methods, and each one does the same two things for its slot: it hides the loading view and calls initBillDatas on the layout. refresh maps mResultIndex to one of those methods through a six-case switch. handError has a second six-case switch that adds the error text to the layout and hides the loading view. After each switch comes the same ten-line advance block: increment the index, divert slot 1 to handError when isChuZhang is set, otherwise call doTask. The slot number is the only thing that varies, yet it is encoded by hand in every one of these places.

I want the slot index to be the one thing that selects a page. I will keep three arrays, mMonthLayouts, mMonthLoadings and mMonthTimes, each sized by a MONTH_COUNT constant of 6. Three static tables will hold the resource ids in slot order. setupViews then becomes a single loop that binds slot i from the i-th id of each table. initData fills label i from mDates.get(i).get("date") in a loop. A single initMonth(index, list) replaces the six render methods. handError and refresh index straight into the arrays instead of switching.

I considered keeping the named fields and only collapsing the switches with a helper that takes the layout and loading view. That would remove the switches but keep eighteen fields, eighteen findViewById calls and six render methods. The mapping from a slot number to its views would still live in several places. With arrays, the only place that ties slot i to its resources is the id tables, where the order can be checked at a glance against the layout's id names. I also considered building the pages at run time instead of finding them in query_account_bill. That would change the layout file and the WorkSpace setup, and it goes beyond removing duplication, so I leave the layout alone.

The duplicated advance block moves into one private method that both handError and refresh call. Its logic stays as it is: increment mResultIndex, then call handError if isChuZhang is set and the new index is 1, otherwise call doTask with the new index. The nested if/else becomes a single condition with the same truth table. If isChuZhang is false, doTask always runs. If it is true, index 1 goes to handError and every other index goes to doTask. The comments that explain the advance in each caller stay next to the call, so the reasons for the chain remain where someone reading handError or refresh looks for them.

Bounds need care, because the switches gave slots past 5 a silent default. In handError the default case did nothing, and the code then still advanced. I guard the array access with mResultIndex >= 0 and mResultIndex < MONTH_COUNT and skip rendering otherwise, then advance exactly as before. In refresh the default also rendered nothing and fell through to the advance, and the same guard keeps that. Any index outside 0 to 5 therefore neither throws nor shows anything, as today. doTask's test changes from index <= 5 to index < MONTH_COUNT, which is the same bound for 6.

In refresh, order matters for the error path. Today the cast of param[1] to a List happens inside the try, before the switch, and any exception from casting or rendering goes to handError followed by return. I keep the cast and the guarded initMonth call inside the same try with the same catch. A failure in, say, trim on a null item detail still reaches handError for the current slot. Any views initBillDatas had already added stay above the error text, as the existing comment describes. The "T" check on param[1] before the try is untouched, and it still sends the user to login without advancing.

Here is one ordinary run. Take refresh called with mResultIndex at 3 and a list of two bill groups. Today the switch picks initFourthMonth, which hides mFourthLoading and renders into mFourthLayout. The advance block then makes the index 4 and doTask(4) sends mDates.get(4).get("id") as the month. With the arrays, initMonth(3, list) hides mMonthLoadings[3] and renders into mMonthLayouts[3]. Those are the views bound from R.id.fourth_loading and R.id.accountbills_fourth_layout, the same two views as before. The shared advance then makes the index 4 and calls doTask(4) with the same parameter.

The isChuZhang case is the trickiest and deserves a second example. Suppose it is set and slot 0 fails. handError adds the generic error text to the slot 0 layout and hides its loading view. The index becomes 1, and because isChuZhang is set the advance calls handError again. That nested call sees mResultIndex == 1, so it uses cannot_query with padding 20. It puts that text into slot 1 and advances to 2, and since 2 is not 1 it calls doTask(2). Under the new code the same sequence happens. The outer and nested calls both go through the shared advance method, and the guarded array access puts the texts into mMonthLayouts[0] and mMonthLayouts[1].

Field initialisation order is the one new hazard. The arrays are created at field declaration, which runs before onCreate, so they exist by the time setupViews fills them. The id tables are static final and built from R.id constants, which are compile-time ints in an application module. setupViews still runs before initData, so the labels and loading views are bound before the first doTask. setupMeasure still runs after initData and only changes sizes used by views built later, which does not change.

The public surface is unchanged. Other screens only build an Intent for this activity and hand it to the frame's activity manager, so nothing outside depends on the private fields I replace. onBackEvent, onKeyDown, initBillDatas, setupMeasure and the lifecycle overrides are outside this work and stay as they are. The header comment describing the chain stays accurate. The javadoc that described the six initXMonth methods has to be rewritten to describe the single method, and the doTask comment that says "past 5" will refer to the constant instead.

If mDates ever has fewer than six entries, the loop in initData throws IndexOutOfBoundsException on the first missing entry. The labels before it have already been set, just as the six straight-line setText calls behaved. The mDates javadoc already states that at least six entries must exist, which matches MONTH_COUNT.

A test for this should pin down the slot-to-view mapping and the chain order rather than internal structure. With isChuZhang false and every request succeeding, each page's loading view should be gone. Each layout should contain its own month's content, and doTask should be reached for indexes 0 through 5 and then stop. With isChuZhang true, slot 1 should never be requested and should show the cannot_query text. A failure injected at each slot should place the error text in that slot only. A refresh whose param[1] is not a list should show the error in the current slot and still move on to the next request.

Taken together, the change turns roughly a hundred and forty lines of per-slot repetition into loops and single methods driven by the index. Behaviour, texts, paddings and request order stay exactly as they are. A later change to how a page is filled or how failures are marked then needs to be made only once.

@@ -46,13 +46,44 @@
 public class AccountBillsActivity extends SecondePageParentActivity {
 	private WorkSpace	mWorkSpace;			//WorkSpace控件
 	private CustomPointLinearLayout mCustomPointLinearLayout;
-	private LinearLayout mFirstMothLayout,mSecondeMothLayout,mThridMonthLayout,mFourthLayout,
-		mFivethLayout,mSixthLayout;
-	
-	private View mFirstLoading,mSecondeLoading,mThirdLoading,
-			mFourthLoading,mFivethLoading,mSixthLoading;
-	private TextView mFirstMonth,mSecondeMonth,mThridMonth,
-		mFourthMonth,mFivethMonth,mSixthMonth;
+	
+	/**
+	 * Number of month pages; slots are numbered from 0 to MONTH_COUNT - 1.
+	 */
+	private static final int MONTH_COUNT = 6;
+	
+	/**
+	 * Resource ids of each slot's page layout, loading view and month label, in slot order; slot i
+	 * is bound from the i-th entry of each table.
+	 */
+	private static final int[] MONTH_LAYOUT_IDS = {
+		R.id.accountbills_first_layout,
+		R.id.accountbills_seconde_layout,
+		R.id.accountbills_third_layout,
+		R.id.accountbills_fourth_layout,
+		R.id.accountbills_fiveth_layout,
+		R.id.accountbills_sixth_layout
+	};
+	private static final int[] MONTH_LOADING_IDS = {
+		R.id.first_loading,
+		R.id.seconde_loading,
+		R.id.thrid_loading,
+		R.id.fourth_loading,
+		R.id.fiveth_loading,
+		R.id.sixth_loading
+	};
+	private static final int[] MONTH_TIME_IDS = {
+		R.id.accountbills_first_time,
+		R.id.accountbills_seconde_time,
+		R.id.accountbills_third_time,
+		R.id.accountbills_fourth_time,
+		R.id.accountbills_fiveth_time,
+		R.id.accountbills_sixth_time
+	};
+	
+	private LinearLayout[] mMonthLayouts = new LinearLayout[MONTH_COUNT];	//每月页面
+	private View[] mMonthLoadings = new View[MONTH_COUNT];					//每月加载提示
+	private TextView[] mMonthTimes = new TextView[MONTH_COUNT];				//每月时间
 	
 	/**
 	 * Month entries from Utility.getPreFiveMonthData: entry i holds the "date" label shown on page
@@ -154,9 +185,9 @@
 	}
 	//执行任务
 	private void doTask(int index) {
-		// Indexes past 5 end the chain silently, which is how both refresh and handError stop
-		// after the sixth month.
-		if(index <= 5) {
+		// Indexes from MONTH_COUNT on end the chain silently, which is how both refresh and
+		// handError stop after the sixth month.
+		if(index < MONTH_COUNT) {
 			Task task = new Task();
 			task.setParentActivity(this);
 			task.setTaskID(201); //任务id
@@ -175,26 +206,11 @@
 		mWorkSpace = (WorkSpace)findViewById(R.id.bill_workSpace);	
 		mCustomPointLinearLayout = (CustomPointLinearLayout)findViewById(R.id.top_scrolling_balls);
 		mWorkSpace.setCustomPointLinearLayout(mCustomPointLinearLayout);
-		mFirstMothLayout = (LinearLayout)findViewById(R.id.accountbills_first_layout);
-		mSecondeMothLayout = (LinearLayout)findViewById(R.id.accountbills_seconde_layout);
-		mThridMonthLayout = (LinearLayout)findViewById(R.id.accountbills_third_layout);
-		mFourthLayout = (LinearLayout)findViewById(R.id.accountbills_fourth_layout);
-		mFivethLayout = (LinearLayout)findViewById(R.id.accountbills_fiveth_layout);
-		mSixthLayout = (LinearLayout)findViewById(R.id.accountbills_sixth_layout);
-		
-		mFirstMonth = (TextView)findViewById(R.id.accountbills_first_time);
-		mSecondeMonth = (TextView)findViewById(R.id.accountbills_seconde_time);
-		mThridMonth = (TextView)findViewById(R.id.accountbills_third_time);
-		mFourthMonth = (TextView)findViewById(R.id.accountbills_fourth_time);
-		mFivethMonth = (TextView)findViewById(R.id.accountbills_fiveth_time);
-		mSixthMonth = (TextView)findViewById(R.id.accountbills_sixth_time);
-		
-		mFirstLoading = (View)findViewById(R.id.first_loading);
-		mSecondeLoading = (View)findViewById(R.id.seconde_loading);
-		mThirdLoading = (View)findViewById(R.id.thrid_loading);
-		mFourthLoading = (View)findViewById(R.id.fourth_loading);
-		mFivethLoading = (View)findViewById(R.id.fiveth_loading);
-		mSixthLoading = (View)findViewById(R.id.sixth_loading);
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			mMonthLayouts[i] = (LinearLayout)findViewById(MONTH_LAYOUT_IDS[i]);
+			mMonthTimes[i] = (TextView)findViewById(MONTH_TIME_IDS[i]);
+			mMonthLoadings[i] = (View)findViewById(MONTH_LOADING_IDS[i]);
+		}
 		
 	}
 	//初始化数据
@@ -205,12 +221,9 @@
 		// here.
 		String date = new SimpleDateFormat("yyyyMM").format(new Date(Long.valueOf(HandheldContext.systemTime)));
 		mDates = Utility.getPreFiveMonthData(date);
-		mFirstMonth.setText((String)mDates.get(0).get("date"));
-		mSecondeMonth.setText((String)mDates.get(1).get("date"));
-		mThridMonth.setText((String)mDates.get(2).get("date"));
-		mFourthMonth.setText((String)mDates.get(3).get("date"));
-		mFivethMonth.setText((String)mDates.get(4).get("date"));
-		mSixthMonth.setText((String)mDates.get(5).get("date"));
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			mMonthTimes[i].setText((String)mDates.get(i).get("date"));
+		}
 		
 		// Starts the chain at slot 0; each later slot is requested only once the one before it has
 		// finished.
@@ -218,37 +231,25 @@
 	}
 	
 	/**
-	 * Each initXMonth method hides its slot's loading view and renders into its slot's layout;
-	 * refresh picks one by mResultIndex.
-	 */
-	private void initFirstMonth(List<AccountBillConnetions> accountbillConnection) {
-		mFirstLoading.setVisibility(View.GONE);
-		initBillDatas(mFirstMothLayout,accountbillConnection);
-	}
-	
-	private void initSecondeMonth(List<AccountBillConnetions> accountbillConnection) {
-		mSecondeLoading.setVisibility(View.GONE);
-		initBillDatas(mSecondeMothLayout,accountbillConnection);
-	}
-	
-	private void initThirdMonth(List<AccountBillConnetions> accountbillConnection) {
-		mThirdLoading.setVisibility(View.GONE);
-		initBillDatas(mThridMonthLayout,accountbillConnection);
-	}
-	
-	private void initFourthMonth(List<AccountBillConnetions> accountbillConnection) {
-		mFourthLoading.setVisibility(View.GONE);
-		initBillDatas(mFourthLayout,accountbillConnection);
-	}
-	
-	private void initFivethMonth(List<AccountBillConnetions> accountbillConnection) {
-		mFivethLoading.setVisibility(View.GONE);
-		initBillDatas(mFivethLayout,accountbillConnection);
-	}
-	
-	private void initSixthMonth(List<AccountBillConnetions> accountbillConnection) {
-		mSixthLoading.setVisibility(View.GONE);
-		initBillDatas(mSixthLayout,accountbillConnection);
+	 * Hides the slot's loading view and renders the month's bill groups into the slot's layout;
+	 * refresh calls it with mResultIndex, which must lie between 0 and MONTH_COUNT - 1.
+	 */
+	private void initMonth(int index, List<AccountBillConnetions> accountbillConnection) {
+		mMonthLoadings[index].setVisibility(View.GONE);
+		initBillDatas(mMonthLayouts[index],accountbillConnection);
+	}
+	
+	/**
+	 * Moves the chain to the next slot, shared by refresh and handError: when isChuZhang is set,
+	 * slot 1 goes to handError instead of being requested; every other slot goes to doTask.
+	 */
+	private void requestNextMonth() {
+		mResultIndex++;
+		if (isChuZhang && mResultIndex == 1) {
+			handError();
+		} else {
+			doTask(mResultIndex);
+		}
 	}
 	
 	private void initBillDatas(LinearLayout layout,List<AccountBillConnetions> accountbillConnection) {
@@ -414,50 +415,15 @@
 		}
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(16);
-		// The text goes into the slot that failed; the default case covers an index past 5, where
-		// nothing is shown.
-		switch (mResultIndex) {
-			case 0:
-				mFirstMothLayout.addView(textView);
-				mFirstLoading.setVisibility(View.GONE);
-				break;
-			case 1:
-				mSecondeMothLayout.addView(textView);
-				mSecondeLoading.setVisibility(View.GONE);
-				break;
-			case 2:
-				mThridMonthLayout.addView(textView);
-				mThirdLoading.setVisibility(View.GONE);
-				break;
-			case 3:
-				mFourthLayout.addView(textView);
-				mFourthLoading.setVisibility(View.GONE);
-				break;
-			case 4:
-				mFivethLayout.addView(textView);
-				mFivethLoading.setVisibility(View.GONE);
-				break;
-			case 5:
-				mSixthLayout.addView(textView);
-				mSixthLoading.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+		// The text goes into the slot that failed; an index outside the slots shows nothing.
+		if (mResultIndex >= 0 && mResultIndex < MONTH_COUNT) {
+			mMonthLayouts[mResultIndex].addView(textView);
+			mMonthLoadings[mResultIndex].setVisibility(View.GONE);
 		}
 		// Advancing mirrors refresh; for example, when isChuZhang is set and slot 0 fails, the
 		// index becomes 1, the nested handError fills slot 1 and moves on to index 2, and
 		// doTask(2) continues the chain.
-		mResultIndex++;
-		if (isChuZhang) {
-			if (mResultIndex == 1) {
-				handError();
-			}else {
-				doTask(mResultIndex);
-			}
-		}else {
-			doTask(mResultIndex);
-		}
+		requestNextMonth();
 		
 	}
 	@SuppressWarnings("unchecked")
@@ -471,27 +437,9 @@
 		} else {
 			try {
 				List<AccountBillConnetions> accountbillConnection = (List<AccountBillConnetions>)param[1];
-				switch (mResultIndex) {
-					case 0:
-						initFirstMonth(accountbillConnection);
-						break;
-					case 1:
-						initSecondeMonth(accountbillConnection);
-						break;
-					case 2:
-						initThirdMonth(accountbillConnection);
-						break;
-					case 3:
-						initFourthMonth(accountbillConnection);
-						break;
-					case 4:
-						initFivethMonth(accountbillConnection);
-						break;
-					case 5:
-						initSixthMonth(accountbillConnection);
-						break;
-					default:
-						break;
+				// An index outside the slots renders nothing but still advances below.
+				if (mResultIndex >= 0 && mResultIndex < MONTH_COUNT) {
+					initMonth(mResultIndex, accountbillConnection);
 				}
 			}catch(Exception e) {
 				handError();
@@ -499,18 +447,9 @@
 			}
 			// An exception while casting or rendering is shown as this slot's error by handError,
 			// which also advances the chain.
-			mResultIndex++;
 			// Same advance as in handError: when isChuZhang is set, slot 1 goes to handError
 			// instead of being requested.
-			if (isChuZhang) {
-				if (mResultIndex == 1) {
-					handError();
-				}else {
-					doTask(mResultIndex);
-				}
-			}else {
-				doTask(mResultIndex);
-			}
+			requestNextMonth();
 		}
 	}
 
